The question paper list is fetched for whichever question major is set at that moment, but nothing remembers which major that was. A screen that comes back into view can only refetch every time or risk showing another major's papers. If the major switches while a fetch is running, a slow answer for the old major can also replace the new list.

Let a screen bring the list up to date only when it is needed: the major changed, the last load failed, or nothing was requested yet. Also stop posting answers for a major no longer asked for. Plain reloads must keep working.

The list fetch takes its major from `CacheUtil.getQuestionMajorId()` inside the request block and hands the answer straight to `questionPaperResult`. Nothing keeps the id that was sent. Once an answer arrives, neither the view model nor an observer can say which major the papers belong to, because neither callback mentions it. The `majorId` field does not help: its comment says it is read once, when the view model is created, and it comes from a different getter than the one the fetch uses.

That leaves two gaps. The first is that a screen returning to the foreground has no cheap question to ask. `BoutiqueQuestionFragment` calls `getQuestionPaperList()` with no arguments, and that call always sends a request when the user is logged in. The second gap is ordering. The success callback assigns `questionPaperResult.value` with no condition, so when two fetches overlap, whichever answers last wins, whatever major it was for.

A concrete case shows it. Suppose the question major is 12 and a fetch goes out, then the user switches to 15 and a second fetch goes out. If the answer for 15 arrives first and the one for 12 second, the present code posts the papers of 15 and then those of 12, and the page ends up on the wrong major with `isSuccess = true`. With the new lines the second fetch sets `requestedMajorId` to "15", the late callback compares its own "12" with it and returns, and the papers of 15 stay.

The smallest state that covers both gaps is the major of the latest request plus whether the latest answer for it was a failure. I keep the id as text, through `toString()`, because all I need is equality, and this holds whatever type the cache getter returns. The value passed to the service call is still the untouched one from the getter, so the request itself does not change. I read it once, just before the request, so the id I remember and the id I send cannot differ.

I considered making every new fetch invalidate all earlier ones with a running number. That is stricter than the problem asks for. Two reloads for the same major both produce a correct list, and today both are posted; dropping the first would make observers wait longer for no gain. Comparing majors only silences answers that are really about something else. It also copes with switching from 12 to 15 and back to 12: an early answer for 12 is still a valid list for 12, so it is posted.

Reusing `majorId` for the comparison is the other idea the code suggests, and it is wrong twice over. It never changes after creation, and it holds the result of `getMajorId()`, which is probably not always equal to the question major. Putting the major into the posted state would be more explicit, but `ListDataUiState` is defined elsewhere and is probably shared by other pages, so I leave it alone.

Failures need some care. A failure posts an empty list, so after one the page has no papers for the current major even though the id matches. If I only compared ids, the conditional refresh would answer that all is well and the page would stay empty until someone forced a reload. Hence the `questionPaperFailed` flag: set when a failure is posted, cleared when a success is posted or a new request goes out. A failure for an outdated major is dropped as well; otherwise it would put an empty list over the right papers. An answer for the newer major is still due or has already been posted, so observers are not left without one.

For the public side I split the question from the action. `isQuestionPaperListOutdated()` says whether the list needs fetching, and `refreshQuestionPaperListIfOutdated()` fetches only then and returns whether it did, which lets a screen decide whether to show its own loading hint. For example, with the major still 12 and the last answer a success, the refresh returns false and sends nothing; after a switch to 15 it returns true and sends one request. While a request for the current major is still running, it also returns false unless an earlier answer has just failed, so returning to a page quickly does not normally double the traffic.

Logged out, the fetch returns before sending anything, and its comment says observers keep their previous value. The new check therefore returns false in that state, since claiming a refresh had started would be untrue. Before the very first request `requestedMajorId` is null, which never equals a text id, so the conditional refresh also works as the initial load. One limit remains: logging in as a different user with the same major does not count as outdated. A screen that cares about that should call the plain fetch, which still always sends a request.

The plain `getQuestionPaperList()` keeps its signature, so the fragment compiles unchanged, and the only difference it can notice is that answers for an abandoned major no longer arrive. The file's opening comment needs an added sentence for that exception. Both callbacks assign `.value`, which LiveData allows only on the main thread, so the two plain fields need no locking as long as the fetch is started from the main thread too, as a fragment would probably do.

Tests should pin the overlap first: start a fetch for 12, switch to 15, fetch again, answer 15 and then 12, and expect the papers of 15 to remain, with the late answer tried both as a success and as a failure. Then the conditional refresh: true before any request, false after a success for the same major, true after a failure, true after a switch, and false when logged out. Finally, two overlapping fetches for one major must still both post their results.

@@ -3,7 +3,9 @@
  * goes through the base request helper with a success callback and a failure callback. Every
  * outcome is posted to its own LiveData field, so views observe questionPaperResult, wxLockResult
  * or shareLockResult instead of reading return values. Each request reads the token from CacheUtil
- * at call time rather than from the token field.
+ * at call time rather than from the token field. There is one exception to the posting rule: an
+ * answer to the paper list request is dropped when a later request has asked for another major.
+ * Views that only want to catch up with a changed major call refreshQuestionPaperListIfOutdated.
  */
 package com.cyrevo.wenduyikao.viewmodel.request
 
@@ -26,6 +28,16 @@
     //真题列表返回参数
     var questionPaperResult = MutableLiveData<ListDataUiState<QuestionPaperEntity>>()
     /**
+     * Question major of the latest paper list request, kept as text for comparison. It is null
+     * until the first request is sent.
+     */
+    private var requestedMajorId: String? = null
+    /**
+     * True when the latest posted paper list answer was a failure. Sending a new request
+     * clears it.
+     */
+    private var questionPaperFailed = false
+    /**
      * Read once, when the view model is created; it is only logged, and the fetch uses
      * getQuestionMajorId instead.
      */
@@ -36,15 +48,23 @@
         // When logged out, nothing is posted, so observers keep their previous value.
         if (!CacheUtil.isLogin()) return
         Log.v("yxy","=getQuestionPaperList=majorId===>"+majorId+"======"+CacheUtil.getMajorId())
+        // Read once, so the major that is sent and the major that is remembered cannot differ.
+        val questionMajorId = CacheUtil.getQuestionMajorId()
+        val listMajorId = questionMajorId.toString()
+        requestedMajorId = listMajorId
+        questionPaperFailed = false
         request(
             {
                 getApiService().getQuestionPaperList(
                     CacheUtil.getToken(),
-                    CacheUtil.getQuestionMajorId(),
+                    questionMajorId,
                     "4"
                 )
             },
             {list->//请求成功
+                // The major was switched while loading: these papers belong to the old one.
+                if (listMajorId != requestedMajorId) return@request
+                questionPaperFailed = false
                 questionPaperResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = true,
@@ -53,6 +73,9 @@
                 )
             },
             {//请求失败
+                // A failure for the old major must not clear the papers of the new one.
+                if (listMajorId != requestedMajorId) return@request
+                questionPaperFailed = true
                 // A failure posts an empty list rather than null, with isRefresh set to false.
                 questionPaperResult.value = ListDataUiState(
                     isSuccess = false,
@@ -66,6 +89,30 @@
         )
 
     }
+    /**
+     * Tells whether the paper list has to be fetched to match the current question major: nothing
+     * was requested yet, the major changed since the latest request, or the latest answer was a
+     * failure. A request still running for the current major counts as up to date.
+     */
+    fun isQuestionPaperListOutdated(): Boolean {
+        // When logged out the list cannot be fetched, so there is nothing to catch up with.
+        if (!CacheUtil.isLogin()) return false
+        if (questionPaperFailed) return true
+        return requestedMajorId != CacheUtil.getQuestionMajorId().toString()
+    }
+
+    /**
+     * Fetches the paper list only when it is outdated, for example when the page comes back into
+     * view. Use getQuestionPaperList to reload in any case.
+     *
+     * @return true when a request was sent, false when the list was left as it is
+     */
+    fun refreshQuestionPaperListIfOutdated(): Boolean {
+        if (!isQuestionPaperListOutdated()) return false
+        getQuestionPaperList()
+        return true
+    }
+
     //微信解锁数据返回参数
     var wxLockResult= MutableLiveData<UpdateUiState<String>>()
     fun keyUnlock(json: JsonObject) {
